The service image list always sizes its rows from the screen width measured when the view is built. If the view sits in a padded container, or the device rotates, the rows no longer match the space the view really gets. The height is also locked at half the width, though some service images need a different shape. Calling setData again stacks a second copy of the images under the first instead of showing the new set. Rows should follow the view's real width, the height-to-width ratio should be adjustable, and setData should replace the images.

Today the view reads `ScreenUtils.getScreenWidth` once in `init` and stores it in `width`. The anonymous `QuickAdapter` then gives every row `params.width = width` and `params.height = width / 2`. Nothing updates `width` afterwards. So the rows are only right when the view spans the whole screen and the screen never changes size. In a padded container each image is as wide as the screen, which is wider than the list it sits in. After a rotation, rows that are bound again still use the old portrait width.

The fix that fits the view is to take the width from the view itself. A `LinearLayout` already receives `onSizeChanged` whenever its measured size changes, and that covers first layout, rotation and later container resizes. I override it, subtract the horizontal padding so the rows match the content area, and store the result in `width` when it is positive and differs from the current value. The screen width stays as the first guess from `init`, so rows bound before the first layout still get a sensible size instead of zero.

I also use the `height` field, which is declared next to `width` but currently never assigned. It becomes the cached row height. A private `computeRowHeight` produces it from `width` and a new `heightRatio`, and `convert` simply applies `height`. The ratio defaults to a `DEFAULT_HEIGHT_RATIO` of 0.5f, so an untouched view keeps its half-height rows. `setHeightRatio` lets a screen choose another shape, and `getHeightRatio` reads the value back. The setter ignores values that are not strictly positive. I write that as `!(ratio > 0)` so a NaN is rejected too; otherwise the cast would turn it into zero-height rows. It also returns early when the ratio does not change, which avoids a needless rebind.

The rounding has to stay as it is. The old `width / 2` truncates, and `(int) (rowWidth * heightRatio)` with 0.5f also truncates. For a width of 721 the old code gives 360, and the new code computes 360.5 and casts it to 360. Multiplying any realistic pixel width by 0.5f is exact in float, so the default case matches the old integer division exactly. The comment in `convert` that mentions the 720 by 360 example and the odd-width rounding still holds. I only reword it to say that this is the default ratio and that fractional heights round down.

When the width or the ratio changes, rows that are already bound must be sized again. `QuickAdapter` is a plain adapter, so `notifyDataSetChanged` makes the list call `convert` again with the new `height`. `onSizeChanged` runs during a layout pass, and asking the list to rebind at that moment would request a layout while one is in progress. So a shared `refreshRows` recomputes `height` right away and posts the notify to run after the current pass. The list probably measures all of its children, since it is meant to sit inside a scroll view, so the posted rebind resizes every row. The view's own height then follows on the layout that comes next.

For example, take a 720 px screen with the view placed inside a container padded 16 px on each side. Today every row is 720 by 360, wider than the 688 px it has. With the new code `onSizeChanged` reports 688, the width the padded container leaves it, so `width` becomes 688, `height` becomes 344 and the rows fit. On a full-width 720 px view with `setHeightRatio(0.75f)`, the rows become 720 by 540 instead of 720 by 360.

`setData` currently calls `addAll`, and its comment says so: repeated calls make the list longer. That does not fit a method called set. A refresh of the details screen would show the old images above the new ones. `QuickAdapter` already provides `replaceAll`, so `setData` uses that and the comment changes to match. Anyone who really wants to append gets a new `addData`, which keeps the old growing behaviour under a name that says what it does.

The `list` field used to hold the caller's own list. If `addData` appended to it, it would change the caller's collection. So `setData` now stores a copy in a new `ArrayList`, and `addData` appends to that copy as well as to the adapter. A null argument still fails with a NullPointerException as before; I add no guard, because that is not what this change is about.

The details activity builds the view with `new ServiceView(this)` and calls `setData(serviceImgsUrl)` once on a fresh instance. On an empty adapter `replaceAll` shows exactly what `addAll` showed, and with the default ratio and a full-width view the rows keep their old size, so that call site needs nothing new. The field initialisers for `heightRatio` and `list` run before the constructor body, so `init` can safely call `computeRowHeight`.

A test should check that the default ratio gives `width / 2` for both even and odd widths, such as 720 to 360 and 721 to 360. A size change with padding should update `width` to the content width and rebind the rows. A zero or unchanged width should leave everything as it is. `setHeightRatio` should ignore zero, negative and NaN values. Two calls to `setData` should leave only the second list in the adapter, and `addData` should append without changing the list the caller passed in.

@@ -29,7 +29,12 @@
 
     ListViewForScrollView serviceImgListView;
 
+    /** Row height as a fraction of the row width; 0.5f keeps the original half-height rows. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private int width, height;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     private QuickAdapter<String> serviceImgAdapter;
@@ -53,14 +58,17 @@
 
 
     private void init(final Context context) {
-        // Read once at construction and shared by every row through the anonymous adapter.
+        // Screen width is only a first guess until the view is laid out; onSizeChanged then
+        // replaces it with the width this view really gets. Both values are shared by every
+        // row through the anonymous adapter.
         width = ScreenUtils.getScreenWidth(context.getApplicationContext());
+        height = computeRowHeight(width);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_service, this, true);
         serviceImgListView = (ListViewForScrollView) view.findViewById(R.id.base_detail_service_listView);
 
 
-        // 图片按屏幕宽度展示，高度为宽度的一半
+        // 图片按控件宽度展示，高度默认为宽度的一半，可通过 setHeightRatio 调整
         serviceImgAdapter = new QuickAdapter<String>(context, R.layout.item_details_image) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
@@ -70,9 +78,9 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) details_icon.getLayoutParams();
 
                 params.width = width;
-                // Example: a width of 720 gives rows of 720 by 360; for an odd width the half
-                // rounds down.
-                params.height = width / 2;
+                // Example: with the default ratio a width of 720 gives rows of 720 by 360; a
+                // fractional height rounds down, so for an odd width the half rounds down.
+                params.height = height;
                 details_icon.setLayoutParams(params);
 
                 GlideManager.getsInstance().loadImageViewH(context, item, details_icon);
@@ -86,10 +94,61 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0 && contentWidth != width) {
+            width = contentWidth;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Sets the row height as a fraction of the row width, e.g. 0.5f for half-height rows.
+     * Values that are not positive are ignored.
+     */
+    public void setHeightRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0) || ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        refreshRows();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private int computeRowHeight(int rowWidth) {
+        return (int) (rowWidth * heightRatio);
+    }
+
+    private void refreshRows() {
+        height = computeRowHeight(width);
+        // Posted so the rebind does not request a new layout while the current one runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                serviceImgAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setData(List<String> list) {
-        this.list = list;
-        // This appends rather than replaces, so repeated calls make the list longer.
-        serviceImgAdapter.addAll(list);
+        this.list = new ArrayList<>(list);
+        // Replaces whatever was shown before, so calling it again after a refresh does not
+        // stack the old images above the new ones.
+        serviceImgAdapter.replaceAll(list);
+    }
+
+    /**
+     * Appends further image URLs below the ones already shown.
+     */
+    public void addData(List<String> more) {
+        this.list.addAll(more);
+        serviceImgAdapter.addAll(more);
     }
 
 }
